The protection card's details column always lists all seven protection checks. Most are normally fine, so on a healthy connection the user scrolls past rows that just say everything is protected, and a single problem is easy to miss among them. I want an optional compact mode for this column that lists only the checks still needing attention. The content filtering, original IP, Android lockdown and rotation rows and the excluded-apps note should stay as they are. Existing callers that build the details without choosing a mode must keep the full list exactly as today.

Today the details content builds an array of seven pairs from the ProtectionStatus2 fields and turns each pair into a row node holding a weighted label and a weighted status, all inside one replace group keyed -220740900. Nothing in the loop looks at the state before emitting, so a PROTECTED tunnel row gets the same space and weight as a row that is actually failing. The only variation is in the text and the StatusColors.forState colour: the BLOCKED_BY_ANDROID_LOCKDOWN and IPV6 special cases, the resolver name for a protected DNS row, and otherwise the upper-cased generic label.

What is missing is a way for the caller to ask for the checklist reduced to its problems. The decision about which states count as "nothing to act on" already sits in this file, in the IPV6 branch: its safe set is PROTECTED, BLOCKED_SAFELY and BLOCKED_BY_ANDROID_LOCKDOWN. I want the compact mode to agree with that set, so a state the IPV6 row treats as safe is also dropped from the compact list, and any state that could produce a warning keeps its row.

There is one refinement. The first status test turns BLOCKED_BY_ANDROID_LOCKDOWN into the not-verified text when lockdownState.isEnabled() is false, so that state is only settled while lockdown is actually on. I put this rule in one small package-private static helper, isSettledCheck, taking the state and the lockdown status. PROTECTED and BLOCKED_SAFELY are always settled, BLOCKED_BY_ANDROID_LOCKDOWN is settled only with lockdown enabled, and every other state, including an unexpected null, is not. Keeping it static and outside invoke means a unit test can pin the rule without a composer.

The option itself becomes a new public final boolean field, issuesOnly, set through a new eight-argument constructor. The seven-argument constructor stays with the same signature and delegates with false, so every caller that builds the details today gets the full list, unchanged. I prefer this to a mutable setter, because the class is a captured-value content lambda whose other fields are all final, and to changing the existing constructor, which would break callers.

The Compose side needs care. The outer group comment says the array always has seven entries, so the slot layout is the same on every run, and that is what makes one group around the whole loop safe. If a pass simply skipped its row node, a check moving between settled and unsettled would shift the positions of every later row. I follow the pattern this file already uses for the excluded-apps note and the rotation row: each pass opens exactly one replace group with one of two keys. A skipped pass opens and closes an empty group keyed -220735118 and continues. A shown pass opens a group keyed -220733406 before its row node and closes it right after the row's endNode. The loop then always emits seven groups, and a row changing state is replaced in its own slot.

The continue sits before any row work, before rowMeasurePolicy, materializeModifier, startReusableNode or the labelled statusText block, so a skipped pass leaves no half-opened node. The checkNotNullParameter on type also runs only for shown rows. That is acceptable, because the array entries come from enum constants.

When issuesOnly is false the only difference is the extra group around each row, and the emitted rows, texts, colours and order stay as today. I do not add the group conditionally, because two different slot shapes for the same mode flag would only add another thing to get wrong.

The DNS row needs a thought. A PROTECTED DNS row is where the resolver name appears, and in compact mode that row goes away. The content filtering row after the loop does not depend on the DNS row being shown. It tests dnsState, which is read from checks.dns outside the array, and dnsSettings, hoisted before the loop, so it still appears under a Sorn policy with the same text. I extend the comment on dnsState to say so, because someone tidying the loop could otherwise move the read into it.

The other rows, original IP, Android lockdown and rotation, are deliberately outside the compact mode. They report exposure, device configuration and rotation rather than pass or fail checks, and the task asks for them to stay. The excluded-apps note also stays, since it qualifies whatever checks are listed.

If every check is settled, compact mode emits no check rows at all, and the column goes straight from the note, if any, to the filtering or original IP row. I do not add an "all checks passed" line here. It would need a new string resource, and the lockdown and IP rows already close the card. A later change can add one.

Take a first example. Tunnel, IPv4, DNS, runtime, encryption and route are PROTECTED, IPv6 is BLOCKED_BY_ANDROID_LOCKDOWN, and lockdownState.isEnabled() is false. Today seven rows appear, and the IPv6 row shows the not-verified text because the first status test matches. With issuesOnly true, the helper reports the six PROTECTED rows as settled and IPv6 as unsettled, since lockdown is off. Exactly one check row appears, the IPv6 row, with the same not-verified text and the same StatusColors.forState colour as before.

A second example uses the same states with isEnabled() true. Today the rows show generic labels, IPv6 included because its state is in the safe set, except the PROTECTED DNS row, which names the resolver when dnsSettings is present. With issuesOnly true, all seven passes take the empty group and no check row is emitted. If a Sorn policy is configured, the content filtering row still shows, with the same text as today, followed by the original IP and lockdown rows. If instead the encryption state were some state outside the three, its row alone would remain, with its generic upper-cased label.

Besides the code, the file header and the class documentation need updating. The header says seven check rows, which becomes up to seven, and the class doc gains a paragraph on the new mode. The outer group comment needs rewording because its reason changes: the layout is now stable because every pass emits one group, not because every pass emits a row. Tests should pin the helper for each listed state under both lockdown values, including null returning false. They should also check that the seven-argument constructor leaves issuesOnly false, and, in a compose test, that flipping one check from PROTECTED to an unsettled state in compact mode inserts that row in array order without disturbing the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the details column of the protection card and fills it row by row from the captured
- * values. invoke opens one column node, then emits the optional excluded-apps note, seven check
- * rows built from the ProtectionStatus2 fields, a content filtering row when the DNS policy mode
+ * values. invoke opens one column node, then emits the optional excluded-apps note, up to seven
+ * check rows built from the ProtectionStatus2 fields (all seven, or only the unsettled ones when
+ * issuesOnly is set), a content filtering row when the DNS policy mode
  * is Sorn, the original IP row, the Android lockdown row, and a rotation row when rotation is
  * enabled. Each row pairs a weighted label with a weighted value, so the two split the width
  * equally. lockdownState and dnsSettings change the text of the check rows as well as their own
@@ -95,6 +96,10 @@
  * rotation is enabled.
  *
  * [lockdownState] is the Android always-on VPN and lockdown status.
+ *
+ * [issuesOnly] turns the checklist into a compact list of problems: check rows whose state is
+ * settled are left out, while the note, the content filtering row, the original IP row, the
+ * Android lockdown row and the rotation row are shown exactly as in the full list.
  */
 public final class VpnProtectionDetails implements Function3 {
 
@@ -127,8 +132,21 @@
      * Its ordinal picks both the text and the colour of the original IP row.
      */
     public final ProtectionStatus exposure;
-
+    /**
+     * When true, only check rows that still need attention are emitted; see isSettledCheck for
+     * which states are dropped. When false, all seven check rows are emitted as before. Only the
+     * check rows are affected.
+     */
+    public final boolean issuesOnly;
+
+    /**
+     * Shows every check row; same as passing issuesOnly false.
+     */
     public VpnProtectionDetails(boolean vpnAppsExcluded, ProtectionStatus2 checks, VerifiedDns dnsSettings, RotationStatus rotationState, AndroidProtectionStatus lockdownState, DnsFilteringState contentFilter, ProtectionStatus exposure) {
+        this(vpnAppsExcluded, checks, dnsSettings, rotationState, lockdownState, contentFilter, exposure, false);
+    }
+
+    public VpnProtectionDetails(boolean vpnAppsExcluded, ProtectionStatus2 checks, VerifiedDns dnsSettings, RotationStatus rotationState, AndroidProtectionStatus lockdownState, DnsFilteringState contentFilter, ProtectionStatus exposure, boolean issuesOnly) {
         this.vpnAppsExcluded = vpnAppsExcluded;
         this.checks = checks;
         this.dnsSettings = dnsSettings;
@@ -136,6 +154,21 @@
         this.lockdownState = lockdownState;
         this.contentFilter = contentFilter;
         this.exposure = exposure;
+        this.issuesOnly = issuesOnly;
+    }
+
+    /**
+     * Tells whether a check row carries nothing to act on, so that it is left out when issuesOnly
+     * is set. PROTECTED and BLOCKED_SAFELY are always settled. BLOCKED_BY_ANDROID_LOCKDOWN is
+     * settled only while lockdown is enabled; with lockdown off that row reads as not verified,
+     * so it stays. Every other state, null included, is an issue and keeps its row. This matches
+     * the safe set the IPV6 row uses for its status text.
+     */
+    static boolean isSettledCheck(ProtectionCheckState state, AndroidProtectionStatus lockdownState) {
+        if (state == ProtectionCheckState.PROTECTED || state == ProtectionCheckState.BLOCKED_SAFELY) {
+            return true;
+        }
+        return state == ProtectionCheckState.BLOCKED_BY_ANDROID_LOCKDOWN && lockdownState.isEnabled();
     }
 
     /**
@@ -189,14 +222,15 @@
             composer.startReplaceGroup(1744079385);
         }
         composer.endReplaceGroup();
-        // Wraps the whole loop in one group. The array always has seven entries, so the slot
-        // layout inside it is the same on every run.
+        // Wraps the whole loop in one group. The array always has seven entries and each pass
+        // opens exactly one group, either a row group or an empty skip group, so the loop emits
+        // seven groups on every run whichever rows are shown.
         composer.startReplaceGroup(-220740900);
-        // One row per protection check: label and status.
+        // One row per protection check: label and status, unless issuesOnly skips it.
         Pair[] rows = new Pair[7];
         ProtectionStatus2 checks = this.checks;
         // Also kept outside the array, because the filtering row after the loop tests it against
-        // PROTECTED.
+        // PROTECTED, even when issuesOnly leaves the DNS row itself out.
         ProtectionCheckState dnsState = checks.dns;
         // Array order is the on-screen row order. The RUNTIME row reports checks.killSwitch, and
         // the ROUTE row reports checks.internetRoute.
@@ -215,10 +249,20 @@
         VerifiedDns dnsSettings = this.dnsSettings;
         AndroidProtectionStatus lockdownState = this.lockdownState;
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        boolean issuesOnly = this.issuesOnly;
         while (iterator.hasNext()) {
             Pair entry = (Pair) iterator.next();
             VpnIssueType type = (VpnIssueType) entry.getFirst();
             ProtectionCheckState state = (ProtectionCheckState) entry.getSecond();
+            // In issues-only mode a settled check emits an empty group and no row node. Shown and
+            // skipped passes use distinct keys, so a check that flips between settled and
+            // unsettled swaps its own row in or out without shifting the slots of later rows.
+            if (issuesOnly && isSettledCheck(state, lockdownState)) {
+                composer.startReplaceGroup(-220735118);
+                composer.endReplaceGroup();
+                continue;
+            }
+            composer.startReplaceGroup(-220733406);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The row policy and modifier are rebuilt on each pass. Every check row uses start
             // arrangement and centre vertical alignment.
@@ -348,6 +392,8 @@
             long statusColor = StatusColors.forState(state);
             x5.b(status, rowScope.weight(Modifier.Companion, 1.0f, true), statusColor, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 65528);
             composer.endNode();
+            // Closes the per-pass row group opened before the row node.
+            composer.endReplaceGroup();
         }
         // Closes the group opened before the loop.
         composer.endReplaceGroup();
